When playback fails, the video view logs only the two numeric error codes, and only at debug level. Nothing says which video failed, whether it was still preparing or already playing, what the caller had asked for, or how much was buffered. Make the failure log carry that context in readable form, at warning level, so a playback error can be diagnosed from the log alone. Error handling itself must not change.

The error listener passes the codes to the reporter, writes "Error: " plus the two codes with Log.d, and then sets both playbackState and targetState to PLAYBACK_STATE_ERROR. The log line is the last moment at which the view still knows what it was doing, and it says nothing about that. Once the two assignments have run, the information is gone. VideoSwitcher works with a current and a next video view, so a bare pair of codes does not even tell me which of the two videos failed.

I want the same log call to describe the situation, and it has to stay ahead of the assignments, otherwise both states would always read as errors. The states are plain ints from -1 to 5, and printing them raw would send the reader back to the constants. A small private method beside those constants turns them into words, and an unexpected value falls back to its number. I keep the "Error: what,extra" beginning so anyone who searches the log for it still finds it, and I raise the level to warning because a failed playback is not debug chatter.

Take codes 1 and -1010 arriving while the view is preparing after a start request. Today the message is "Error: 1,-1010". With the change it becomes "Error: 1,-1010, state=PREPARING, target=STARTED, pendingSeek=0ms, buffered=0%, uri=" followed by the address, assuming no seek is waiting and nothing is buffered. The same codes during playback at 62 percent buffered give the same bare message today, but would then read state=STARTED and buffered=62%. Those are two different problems, one probably in opening the source and the other in the middle of the stream.

I considered adding the current playback position, but that means querying a player that has just failed, and such a call may well raise a further error. Everything I print is therefore a field the view already holds. I also leave out the video dimensions, because they may still belong to an earlier source when a new one fails before it is prepared; that would mislead more than it helps. String concatenation copes with a null uri, so the logging adds no new way to fail. If some path marks the view as failed before it calls the listener, the line will honestly say ERROR for the state; the codes and the uri still help there.

The text handed to the reporter stays as it is, since whatever collects it may group by that string. The state assignments also stay as they are, directly after the log call. A test should trigger the listener while the view is preparing with a start requested, and check that the logged message names PREPARING and STARTED and that both states are ERROR afterwards. It should also pin that the reporter's text is unchanged.

@@ -541,6 +541,30 @@
     private static final int PLAYBACK_STATE_COMPLETED = 5;
 
     /**
+     * Readable name of a PLAYBACK_STATE_* value, used only in log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case PLAYBACK_STATE_ERROR:
+                return "ERROR";
+            case PLAYBACK_STATE_IDLE:
+                return "IDLE";
+            case PLAYBACK_STATE_PREPARING:
+                return "PREPARING";
+            case PLAYBACK_STATE_PREPARED:
+                return "PREPARED";
+            case PLAYBACK_STATE_STARTED:
+                return "STARTED";
+            case PLAYBACK_STATE_PAUSED:
+                return "PAUSED";
+            case PLAYBACK_STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
      * Sizes are read from mp rather than the callback arguments. The buffer size is set to the
      * video resolution before remeasuring and recomputing the crop matrix, and a zero width or
      * height is ignored.
@@ -642,7 +666,14 @@
             if (reporter != null) {
                 reporter.reportError("frameworkError: " + what + ", implError:" + extra);
             }
-            Log.d(logTag, "Error: " + what + "," + extra);
+            // Logged before both states are overwritten below. Only stored fields are used, because
+            // the failed player may not be safe to query.
+            Log.w(logTag, "Error: " + what + "," + extra
+                    + ", state=" + describeState(playbackState)
+                    + ", target=" + describeState(targetState)
+                    + ", pendingSeek=" + pendingSeekPosition + "ms"
+                    + ", buffered=" + bufferPercentage + "%"
+                    + ", uri=" + videoUri);
             playbackState = PLAYBACK_STATE_ERROR;
             targetState = PLAYBACK_STATE_ERROR;
 
